In the table label dialog, dragging the column slider down and back up destroys work. Every text in a column that disappears on the way is gone, although the user only passed through the smaller count. The text field can also end up bound to a different cell, or to one outside the grid after columns or rows shrink, so typing changes the wrong cell. While the dialog keeps the same label, cut-off texts should return with their columns. The field should always show and edit a cell inside the grid, returning to the originally chosen cell when it fits. The listener should hear once per column or row step, with a finished label.

The column branch of onProgressChanged rebuilds the cell map each time the computed column count differs from the label's. It splits every index into a row and a column using the old columnCount, and copies a text only when it is not empty and columnIndex is below curr. Everything else is simply left out of the new map, and that map then replaces label.contents. Nothing remembers the omitted texts, so the loss is final as soon as one intermediate count has been applied.

That would be acceptable if the user picked a count once, but this is a seek bar. Progress is applied while the thumb moves, so a drag that overshoots to 2 columns and settles at 3 has already performed a destructive step. The user ends at the same column count with fewer texts, and nothing in these lines warns about it.

The second problem is cellIndex. The branch computes it as cellIndex / columnCount * curr + cellIndex % columnCount, with the old columnCount on both sides. This is right as long as the old column still exists under curr. When it does not, the remainder is too large for the new row width and the result spills into a later row.

Take 3 columns and 2 rows with the texts a to f at indexes 0 to 5, and the dialog opened on index 5, which is row 1, column 2. Going to 2 columns keeps a, b, d and e at indexes 0 to 3 and drops c and f. cellIndex becomes 1 × 2 + 2 = 4, which at 2 columns is row 2, column 0, below a two-row grid. The text field still shows f, because content was saved and set again, yet f is no longer in the label. Going back to 3 columns gives a, b, d and e at 0, 1, 3 and 4, and cellIndex becomes 4 / 2 × 3 + 0 = 6. The next keystroke is stored under 6, not under 5.

With a third row the result is worse, because index 4 at 2 columns is then a real cell with its own text. The field shows f while it is bound to that other cell, so typing one character overwrites a text that the user never selected.

Rows have a milder form of the same fault. The row branch assigns rowCount and recomputes the size, but leaves cellIndex alone. If index 5 is being edited and the grid shrinks to one row of 3 columns, the field keeps editing a cell that is no longer in the grid. The texts themselves survive there, because that branch does not touch contents, and a cell's index does not depend on the row count. So rows need only the fix for the edited cell, not any preservation of texts.

For the columns I keep the cut-off texts in the dialog, in hiddenCells, keyed by row and column. The key cannot be the plain index, because an index names a different cell at each column count. When the count shrinks, a non-empty text past the edge goes into hiddenCells. When the count grows, every entry whose column fits again moves back into the new map and leaves hiddenCells. Every hidden column is therefore at or past the current columnCount, so a restored text can never collide with a visible cell.

One alternative is to leave the out-of-range texts in label.contents under some special key. I reject that, because the label is the object handed to the listener and is probably saved and drawn elsewhere, so extra keys could leak into stored labels. Another is to apply the column count only in onStopTrackingTouch, but that would give up the live update during a drag, and a second drag would still lose the texts. Holding them beside the label leaves its contents in the same form as now.

For the edited cell, I separate the cell the user chose from the cell that is currently bound. editedRow and editedColumn are derived from cellIndex in onSetLabel and are not changed by the sliders. After each column or row step, showEditedCell limits both to the grid and computes cellIndex from them. In the example, 2 columns give 1 × 2 + 1 = 3 and the field shows e; back at 3 columns the index is 5 again, f has been restored, and the field shows f. With one row at 3 columns the index is 2 and the field shows c.

If the user types while the field is on such a neighbouring cell, the text goes into that cell, which is also the one whose text is displayed. Widening the grid later returns the field to the originally chosen cell, and the typed text stays where it was entered. I find that easier to predict than silently making the neighbour the new choice.

Showing another cell means calling setText on tvContent, and that fires afterTextChanged, which stores the text and calls the listener. Today the column branch calls setText before the new contents and columnCount are assigned, so whenever the edited cell has a text, the listener gets an extra call with a half-changed label. I set a showingCell flag around the programmatic setText so that the watcher ignores it. The label is then completely updated before the single call at the end of onProgressChanged. showEditedCell also skips setText when the text already matches, which leaves the cursor alone.

onSetLabel needs some care. It assigns progress to the seek bars, and that can itself run the column branch if a stored count lies outside the slider range. So the row, the column and an empty hiddenCells have to be in place before that, and I set them just before the text is first shown. Starting with an empty map on every call also keeps texts of one label from appearing in another. The division there uses at least 1 as the column count, so that opening the dialog on a label with a zero count does not introduce a new crash. LabelFormView calls onSetLabel on the dialog after constructing it, so the chosen position is set before the user can drag anything.

The width and height formulas are the same in both branches, so I move them unchanged into updateSize, because the column work now sits in its own function. The sizes for any given counts stay as they are. Empty cells are still skipped when the map is rebuilt, so a cell that the user clears after it has come back stays empty on the next round trip, because its hidden entry was removed when it was restored.

A test should take the 3 by 2 grid with a to f, go to 2 columns and back, and expect the original six entries, the index 5 and the text f in the field. It should check at 2 columns that contents holds exactly a, b, d and e and that typing changes only index 3. Other cases worth pinning are a drag down to 1 column and back, a row count of 1 and back, a cell cleared between two round trips, exactly one listener call per step, and no hidden text surviving a further onSetLabel.

@@ -3,8 +3,9 @@
  * count and font size, and a text field edits the text of the one cell at cellIndex. onSetLabel
  * converts the label's values into progress, and onProgressChanged converts progress back into
  * values. A value is written into the label only when it differs, and then labelListener receives
- * the same label object. A column change also re-keys the cell map, recomputes the size and moves
- * cellIndex so the edited cell keeps its row and column.
+ * the same label object. A column change also re-keys the cell map and recomputes the size. Texts in
+ * columns that are cut off are kept in the dialog and put back when their column returns. cellIndex
+ * follows the edited cell's row and column, or the nearest cell while the grid is too small for it.
  */
 package com.symenex.print.ui.printer.dialog
 
@@ -25,6 +26,7 @@
   labelListener: LabelListener,
   label: LabelForm,
   // 单元格索引（单元格文本框对应）
+  // After a column or row change this is always a cell inside the grid.
   private var cellIndex: Int
 ) : LabelEditDialog<LabelForm, PrintDialogLabelFormBinding>(
   context, labelListener, label
@@ -50,6 +52,19 @@
     const val COLUMN_MIN = 1
     const val COLUMN_MAX = 8
   }
+
+  // 打开弹窗时所选单元格的行/列
+  // Kept apart from cellIndex, which moves to a neighbouring cell while this one is cut off.
+  private var editedRow = 0
+  private var editedColumn = 0
+
+  // 因列数减少而隐藏的单元格文本，键为（行，列）
+  // An index names a different cell at every column count, so it cannot be the key. Every column
+  // in here is at or past the label's current columnCount. The label never holds these texts.
+  private var hiddenCells = mutableMapOf<Pair<Int, Int>, String>()
+
+  // 程序更新文本框时为 true，此时忽略文本监听
+  private var showingCell = false
 
   override fun initContentView() = R.layout.print_dialog_label_form
 
@@ -69,6 +84,10 @@
       }
 
       override fun afterTextChanged(newText: Editable?) {
+        // 仅切换显示的单元格，内容没有被编辑
+        if (showingCell) {
+          return
+        }
         // Trimming drops leading and trailing characters up to space. The listener is still called
         // even if label is null and nothing was stored.
         label?.contents?.put(cellIndex, newText.toString().trim { it <= ' ' })
@@ -83,6 +102,12 @@
     if (this.label == null) {
       this.label = LabelForm()
     }
+    // 记录所选单元格的行列，并清空之前隐藏的文本
+    // This comes before any progress is set, because setting progress can run a column change.
+    val columnCount = this.label!!.columnCount.coerceAtLeast(1)
+    editedRow = cellIndex / columnCount
+    editedColumn = cellIndex % columnCount
+    hiddenCells = mutableMapOf()
     binding.tvContent.setText(this.label?.contents?.get(cellIndex))
 
     // 计算调节器进度
@@ -112,6 +137,26 @@
     binding.tvTextSize.text = this.label?.textSize.toString()
   }
 
+  /**
+   * 让文本框对应到网格内的单元格
+   *
+   * Points cellIndex at the chosen cell, or at the nearest cell still in the grid, and shows its
+   * text. For example, row 1, column 2 is index 5 at 3 columns and index 7 at 5 columns. At 2
+   * columns the last column stands in for it, which is index 3.
+   */
+  private fun showEditedCell(form: LabelForm) {
+    val rowIndex = editedRow.coerceAtMost(form.rowCount - 1)
+    val columnIndex = editedColumn.coerceAtMost(form.columnCount - 1)
+    cellIndex = rowIndex * form.columnCount + columnIndex
+    val text = form.contents[cellIndex].orEmpty()
+    // 文本相同时不重设，以保留光标位置
+    if (text != binding.tvContent.text.toString()) {
+      showingCell = true
+      binding.tvContent.setText(text)
+      showingCell = false
+    }
+  }
+
   override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
     val changed = when (seekBar) {
       // 边框宽度调节
@@ -131,45 +176,7 @@
       binding.seekBarColumnCount -> {
         val curr = (COLUMN_MIN + progress / 100f * (COLUMN_MAX - COLUMN_MIN)).toInt()
         if (curr != label?.columnCount) {
-          var content: String? = null
-          val contents = mutableMapOf<Int, String>()
-          // Cells are stored row-major (index = row * columnCount + column). Re-indexing must use
-          // the old columnCount, so it runs before columnCount is assigned below. For example,
-          // index 4 at 3 columns is row 1, column 1 and becomes 5 at 4 columns. Empty cells, and
-          // cells in columns past the new count, are dropped.
-          val keys = label!!.contents.keys.iterator()
-          while (keys.hasNext()) {
-            val index = keys.next()
-            // 该单元格对应的行索引
-            val rowIndex = index / label!!.columnCount
-            // 该单元格对应的列索引
-            val columnIndex = index % label!!.columnCount
-            // 获取到该单元格文本
-            val text = label?.contents?.get(index)
-            if (!text.isNullOrEmpty() && columnIndex < curr) {
-              // 将内容按照新的布局规则重新设置
-              val newIndex = rowIndex * curr + columnIndex
-              contents[newIndex] = text
-            }
-            // The edited cell's old text is kept even when its column falls outside the new count.
-            if (index == cellIndex) {
-              // 保存当前编辑单元格的文本
-              content = text
-            }
-          }
-          // The old columnCount is still in effect here. For example, index 5 at 3 columns is row
-          // 1, column 2, and at 5 columns it becomes 1 × 5 + 2 = 7.
-          cellIndex = cellIndex / label!!.columnCount * curr + cellIndex % label!!.columnCount
-          content?.run { binding.tvContent.setText(this) }
-          label?.contents = contents
-          // 重算宽高
-          label!!.columnCount = curr
-          // Width is cells plus one border on each side of every column. For example, cellWidth
-          // 40, 3 columns and border 2 give 120 + 8 = 128.
-          label!!.width = label!!.cellWidth * label!!.columnCount +
-              label!!.borderWidth * (label!!.columnCount + 1)
-          label!!.height = label!!.cellHeight * label!!.rowCount +
-              label!!.borderWidth * (label!!.rowCount + 1)
+          changeColumnCount(label!!, curr)
           binding.tvColumnCount.text = label?.columnCount.toString()
           true
         } else {
@@ -181,14 +188,11 @@
       binding.seekBarRowCount -> {
         val curr = (ROW_MIN + progress / 100f * (ROW_MAX - ROW_MIN)).toInt()
         if (curr != label?.rowCount) {
-          // Only the height actually depends on rowCount, but both are recomputed here as in the
-          // column branch.
+          // Indexes do not depend on rowCount, so texts in rows that are cut off simply stay in
+          // contents. Only the edited cell may have to move.
           label?.rowCount = curr
-          // 重算宽/高度
-          label!!.width = label!!.cellWidth * label!!.columnCount +
-              label!!.borderWidth * (label!!.columnCount + 1)
-          label!!.height = label!!.cellHeight * label!!.rowCount +
-              label!!.borderWidth * (label!!.rowCount + 1)
+          updateSize(label!!)
+          showEditedCell(label!!)
           binding.tvRowCount.text = label?.rowCount.toString()
           true
         } else {
@@ -212,12 +216,71 @@
       else -> false
     }
     // Because of the equality checks, a setProgress from onSetLabel that maps back to the stored
-    // value sends no update.
+    // value sends no update. A step that moves the edited cell sends only this one, because the
+    // text watcher ignores showEditedCell.
     if (changed) {
       labelListener?.onLabelUpdate(label)
     }
   }
 
+  /**
+   * 按照新的列数重新排列单元格
+   *
+   * Cells are stored row-major (index = row * columnCount + column). For example, index 4 at 3
+   * columns is row 1, column 1 and becomes 5 at 4 columns. Empty cells are dropped, and texts in
+   * columns past the new count move to hiddenCells.
+   */
+  private fun changeColumnCount(form: LabelForm, newCount: Int) {
+    // Re-indexing must use the old count, so columnCount is assigned only after the loop.
+    val oldCount = form.columnCount
+    val contents = mutableMapOf<Int, String>()
+    for ((index, text) in form.contents) {
+      if (text.isNullOrEmpty()) {
+        continue
+      }
+      // 该单元格对应的行/列索引
+      val rowIndex = index / oldCount
+      val columnIndex = index % oldCount
+      if (columnIndex < newCount) {
+        contents[rowIndex * newCount + columnIndex] = text
+      } else {
+        hiddenCells[Pair(rowIndex, columnIndex)] = text
+      }
+    }
+    restoreHiddenCells(contents, newCount)
+    form.contents = contents
+    form.columnCount = newCount
+    updateSize(form)
+    showEditedCell(form)
+  }
+
+  /**
+   * 将重新出现的列中的文本放回 contents
+   */
+  private fun restoreHiddenCells(contents: MutableMap<Int, String>, columnCount: Int) {
+    val entries = hiddenCells.entries.iterator()
+    while (entries.hasNext()) {
+      val (position, text) = entries.next()
+      val (rowIndex, columnIndex) = position
+      if (columnIndex < columnCount) {
+        contents[rowIndex * columnCount + columnIndex] = text
+        entries.remove()
+      }
+    }
+  }
+
+  /**
+   * 重算宽高
+   */
+  private fun updateSize(form: LabelForm) {
+    // Width is cells plus one border on each side of every column. For example, cellWidth 40, 3
+    // columns and border 2 give 120 + 8 = 128.
+    form.width = form.cellWidth * form.columnCount +
+        form.borderWidth * (form.columnCount + 1)
+    form.height = form.cellHeight * form.rowCount +
+        form.borderWidth * (form.rowCount + 1)
+  }
+
   override fun onStartTrackingTouch(seekBar: SeekBar?) {
     // 开始调节时调用
   }
